The task's mode decides how its two stored objects are cast, but nothing checks that pairing until the task runs. A mismatch only shows up as a ClassCastException inside invoke, often after the task has been handed to a queue. Callers need a way to ask, before scheduling, whether a task's stored request and extra object suit its mode, without running it.

Today the class keeps `$request` and `$extraData` as plain Objects and leaves their meaning to `mode`. Mode 0 reads them as a `VideoTrackerSyntax` and its `DefaultImpls$1` tracker. Modes 1 to 4 read them as various framework request types, and in mode 1 the extra object as a response model type. Every other mode reads them as a `Braze` instance and a `String`. The only place those expectations are written down is `invoke`, in its chain of casts and the comments beside them. A caller that builds a task with the wrong pairing, which is easy with two constructors that take their arguments in different orders, finds out only when `invoke` throws. By then the task has probably been queued and the stack trace no longer points at the code that built it.

I want a query on the task itself that answers the question `invoke` would answer by throwing. It sits next to the constructors as a switch over `mode` that mirrors the one in `invoke` case for case. That keeps the two easy to compare when a branch changes. I also considered throwing from the constructors. That would change what callers get today: a task that is built but never invoked would start failing at construction. A boolean query adds the check without altering any existing path, and `invoke` keeps its casts exactly as they are.

The check has to follow cast semantics, not plain `instanceof`, or it would reject tasks that `invoke` happily runs. A cast lets null through, so a small helper `fits` treats null as acceptable and otherwise uses `Class.isInstance`. The one exception is the mode 0 request. `invoke` calls `queueFunction` on it, so a null there fails anyway, and that case uses `instanceof`, which rejects null. The default branch is reached by any mode outside 0 to 4, including negative ones, and the query's `default` arm behaves the same way. Mode 4 expects `com.braze.requests.framework.h` in both slots, and the query checks both.

Some examples. A task built with mode 0, a `VideoTrackerSyntax` as request and a String as extra currently throws ClassCastException on invoke; the query returns false for it. A task with mode 7, a `Braze` instance and a String currently runs the default branch; the query returns true. The same mode 7 task with a null String also returns true, matching the cast. A mode 0 task with a null request returns false, where `invoke` would throw a NullPointerException.

The class header comment says the fields are cast only on invoke and must agree with the mode. That stays true, but I extend it to say the agreement can now be checked beforehand. Tests should cover a matching and a mismatching pair for each of modes 0 to 4, a mode outside that range with `Braze` and String, and the null cases above. Each test should also check that whenever the query returns true, calling `invoke` gets past the casts.

@@ -3,7 +3,7 @@
  * an ActivityTrackFunction on a video tracker syntax, and modes 1 to 4 and the default pass the
  * stored request, long value and extra object to Braze SDK helpers. The two Object fields hold
  * different types per mode and are cast only on invoke, so the mode and the stored types must
- * agree.
+ * agree; hasCompatibleArguments reports beforehand whether they do.
  */
 package net.sydalor.android.functions;
 
@@ -43,6 +43,32 @@
         this.$brazeRequestsManagerExecution = j;
     }
 
+    /**
+     * Reports whether the stored request and extra object have the types that invoke casts them to
+     * for this task's mode. A null value passes the same way it passes a cast, except the mode 0
+     * request, which invoke calls a method on.
+     */
+    public final boolean hasCompatibleArguments() {
+        switch (this.mode) {
+            case 0:
+                return this.$request instanceof VideoTrackerSyntax && fits(this.$extraData, VideoTrackerSyntax$DefaultImpls$1.class);
+            case 1:
+                return fits(this.$request, com.braze.requests.framework.h.class) && fits(this.$extraData, com.braze.models.response.d_2.class);
+            case 2:
+                return fits(this.$request, com.braze.requests.framework.g.class) && fits(this.$extraData, com.braze.requests.framework.h.class);
+            case 3:
+                return fits(this.$request, com.braze.requests.framework.h.class) && fits(this.$extraData, com.braze.requests.framework.i.class);
+            case 4:
+                return fits(this.$request, com.braze.requests.framework.h.class) && fits(this.$extraData, com.braze.requests.framework.h.class);
+            default:
+                return fits(this.$request, Braze.class) && fits(this.$extraData, String.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
